When a payee history request is given an empty or blank payee id, the PaymentQuery XML still carries an Id element with nothing useful in it, so the query filters on a meaningless value. Such an id should produce the same query as no id at all. Real ids must go out unchanged, getPayeeId must keep returning what was set, and the parcel layout must stay as it is.

The field mPayeeId does two jobs today: it is the value callers set and read back, and it is the element Simple XML writes as Id under filter/payeeIdList. The element has required = false, but that only helps when the value is null. An empty string is a value like any other to the serializer, so it comes out as an empty Id element. The class already has a way to say "no payee id", which is null, and the setter never maps blank input onto it.

The obvious short fix is to turn a blank id into null inside setPayeeId. I don't want that, because getPayeeId would then return something different from what was set. The request class passes infoObj.getPayeeId() to PayeeHistoryHandler, and I would have to check how that handler copes with a null it doesn't get today. Instead I separate the two jobs: mPayeeId keeps the caller's value and loses the annotations, and a second field, mFilterPayeeId, carries the same Element and Path annotations and holds only an id worth filtering by. Annotating a getter and setter pair would avoid the second field, but the class maps its element through a field now, and staying with that is the smaller step.

With setPayeeId("") the present code serializes an empty Id, and with "   " it serializes an Id holding three spaces. Under the new code both leave mFilterPayeeId null, so Id is omitted, while getPayeeId still returns "" or "   ". With "12345" both fields hold "12345" and the Id text is the same as before. I use trim only to decide whether the id is blank. An id such as " 12345" still goes out with its leading space, since altering a real identifier is not this class's decision.

The second field has to be filled wherever the first one is, and that includes the constructor that takes a Parcel. If it only restored mPayeeId, a request that had been parcelled would silently lose its Id even for a valid payee. So that constructor derives the filter value right after its single readString call. Nothing extra is read, which keeps it in step with the order its comment describes. The class comment talks only about a null id being left out, so it needs to mention blank ones too.

Tests should serialize requests with null, "", "   " and "12345" and check that only the last contains Id, then repeat "12345" and "" after a parcel round trip, checking getPayeeId each time. One consequence is worth confirming: XML read back into this class would now fill only mFilterPayeeId. As a request object it is probably only ever written, but that should be checked, along with how the service answers a query that has no Id.

@@ -1,9 +1,9 @@
 /*
  * Builds the PaymentQuery XML request for a payee's payment history and lets it travel as an
  * Android Parcelable. Simple XML writes the payee id as Id under filter/payeeIdList; the element
- * is optional, so a null id leaves it out. The Parcel constructor and writeToParcel must keep the
- * same order: base-class state first through super, then the payee id string. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * is optional, so a null or blank id leaves it out. The Parcel constructor and writeToParcel must
+ * keep the same order: base-class state first through super, then the payee id string. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.banking.bankinglibrary.model.request.beans;
 
@@ -22,9 +22,14 @@
 @NamespaceList({@Namespace(reference = "http://www.fs-vendor.example/payment/cdm/v1")})
 public class BillPayPayeePaymentHistoryInfoObj extends BillPayBaseInfoObj {
 
+    // Payee id exactly as the caller set it. Not written to the XML; see mFilterPayeeId.
+    private String mPayeeId = null;
+
+    // Payee id as it goes into the query filter. Always derived from mPayeeId, and null when that
+    // holds nothing to filter by, so that the optional Id element is left out.
     @Element(name = "Id", required = false)
     @Path("filter/payeeIdList")
-    private String mPayeeId = null;
+    private String mFilterPayeeId = null;
 
     public String getPayeeId() {
         return mPayeeId;
@@ -32,6 +37,20 @@
 
     public void setPayeeId(String payeeId) {
         mPayeeId = payeeId;
+        mFilterPayeeId = toFilterPayeeId(payeeId);
+    }
+
+    /**
+     * Gives the value to write as the Id element of the query filter.
+     *
+     * @param payeeId payee id as set by the caller.
+     * @return the id unchanged, or null if it is null or blank.
+     */
+    private static String toFilterPayeeId(String payeeId) {
+        if (payeeId == null || payeeId.trim().isEmpty()) {
+            return null;
+        }
+        return payeeId;
     }
 
     public BillPayPayeePaymentHistoryInfoObj() {
@@ -52,6 +71,8 @@
         // This read comes after super(in) because writeToParcel writes the payee id after the base
         // fields; swapping the order would misalign the data read from the Parcel.
         mPayeeId = in.readString();
+        // Derived from the payee id, so it is not stored in the Parcel itself.
+        mFilterPayeeId = toFilterPayeeId(mPayeeId);
     }
 
     @Override
